The launch path runs on every app start: the proxy restores saves, copies old preferences and then starts the Unity activity. Before that work is made cheaper, for example with a faster file copy or by skipping steps on later launches, the tests must say what has to stay true. Today nothing checks that a second launch or a second restore leaves existing data untouched. Nothing checks that save files larger than a few bytes, or more than two of them, arrive intact. Please add cases that pin this down so the launch path can be tuned safely.

The proxy activity is the entry point for every cold start, so whatever it does on the way to `Unity3dPlayerActivity` is paid again each time the user taps the icon. The tests here cover three pieces of that path. `launcherCopiesOldPrefsAndStartsUnityPlayer` covers the preference copy on a first launch. `restoredSavesComeBeforeThePrefsCopy` covers the order of restore and copy. `restoringKeepsAnExistingSave` covers one existing target file. Each of them runs the path exactly once, on a fresh state.

That is the gap. The obvious speed-ups are a buffered or channel-based copy in `SavesRestoring` and not touching anything that is already in place. Their risk lies in the cases these tests never reach: repeated launches, big files and many files. `restoringKeepsAnExistingSave` writes the strings "backup" and "progress", six and eight bytes. Any copy strategy gets that right, including one that mishandles an exact multiple of the buffer or repeats a later chunk. Two files also say little about a loop over a directory.

I want three new cases, and a small helper for the first of them.

The first case restores large saves. Its sizes sit around the usual buffer lengths: 1, 8191, 8192 and 8193 bytes, plus one of 3 * 1024 * 1024 + 17 bytes. A copy that mishandles the final short read, or the exact multiple of the buffer, shows up at those edges. The multi-megabyte file spans many chunks. I compare the restored files byte for byte with `assertArrayEquals`, which needs a new static import next to the other `Assert` imports. Each assertion carries the file name as its message, so a failure says which size broke. I leave out a zero-length file. Whether the restore copies empty files at all is a separate question that the current tests say nothing about, and I do not want to pin down behaviour I have not seen.

The content of those files matters. A constant fill, or a counter that wraps every 256 bytes, would let a copy that repeats a 4096- or 8192-byte chunk pass unnoticed. Every buffer size is a multiple of 256, so the repeated chunk would hold the same bytes. The helper therefore fills byte i with (byte) (i * 31 + i / 251). Neighbouring bytes differ by 31 or 32, never by a multiple of 256, so no byte equals the one before it. For a shift by 4096, i * 31 gives the same low byte, but i / 251 moves on by 16 or 17, so the bytes differ. As an example, index 0 holds 0 and index 1 holds 31. Index 4096 holds (4096 * 31 + 16) mod 256, which is 16, not 0. A chunk copied twice therefore fails the comparison.

The second case runs the restore twice over fifty small saves, "slot0.dat" to "slot49.dat", each holding "backup " followed by its number. After the first restore, each target must hold its own text; this part also covers the many-files loop. I then set every restored file's modification time to 1_000_000_000_000 ms. That is a whole number of seconds, so a file system with coarse timestamps stores it exactly. I check that `setLastModified` reports success, so the later comparison means something. After the second restore, each file must still carry that exact time and its original text.

The time check is what makes this a check on work skipped rather than on values kept. `restoringKeepsAnExistingSave` already shows that an existing target keeps its content: slot1 stays "progress". An implementation could still open and rewrite every target with the same bytes, and that case would not notice. A stable timestamp says the file was left alone, which is the cheap behaviour on the second and later launches. This rests on the restore probably skipping existing targets entirely, which the kept content suggests. If the restore instead moves the backups away after the first run, the second run finds nothing and the case still holds. That is fine, because neither outcome costs a rewrite.

The third case covers two launches of the proxy. The first launch finds only the old `com.sdk.unity.Unity3dPlayerActivity` preferences, with level 3 and name "Ann", and copies them as the first test already shows. Then the old preferences change to level 5 and name "Bob", and gain an int "stars". The second proxy launch must leave the package-named preferences as they were: level still 3, name still "Ann", and no "stars".

This agrees with the existing comment in `restoredSavesComeBeforeThePrefsCopy`, which says the copy adds nothing when the preferences already exist. There the preferences existed because a backup was restored. Here they exist because an earlier launch made them, which is the everyday case on every start after the first.

The second launch must still do its real job. So the case also checks that a `Unity3dPlayerActivity` intent was started and that the proxy is finishing. A shortcut that skipped too much would fail there.

One detail in that case needs care. Robolectric probably keeps the queue of started activities in one shared instrumentation rather than per activity. `getNextStartedActivity` on the second proxy may therefore hand back the intent started by the first one. Both intents name `Unity3dPlayerActivity`, so the class-name assertion holds either way, and I do not drain the queue between launches. Both launches use `buildActivity` without an intent, as `restoredSavesComeBeforeThePrefsCopy` already does, so a missing launch intent is a known working input.

I place each case next to the existing test it extends. The two-launch case goes right after the first-launch test. The repeated restore goes before `restoringKeepsAnExistingSave`, and the large-file case after it. The pattern helper sits beside `write`, with a short comment saying why the bytes must differ from their neighbours.

I change none of the existing assertions. The lifecycle-message lists for the Unity and native activities stay exactly as they are, and so do the prefs-copy type rules and the `GameHelper` forwarding checks. The new cases only add requirements. The heavy file is about three megabytes of memory, held twice for one comparison, which is acceptable in a unit test.

Together these cases let a faster copy or a first-launch-only shortcut go in with something concrete behind it. The large-file case rejects a wrong buffered copy, the repeated restore rejects needless rewrites, and the two-launch case rejects a repeat of the preference copy.

@@ -6,6 +6,7 @@
  */
 package com.sdk.unity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +51,18 @@
 	static void write(File file, String text) throws Exception {
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Bytes that differ from their neighbours and do not repeat at any power-of-two offset, so a
+	 * copy that drops, repeats or reorders a chunk does not go unnoticed.
+	 */
+	static byte[] pattern(int size) {
+		byte[] bytes = new byte[size];
+		for (int i = 0; i < size; i++) {
+			bytes[i] = (byte) (i * 31 + i / 251);
+		}
+		return bytes;
 	}
 
 	@Test
@@ -85,6 +98,27 @@
 	}
 
 	@Test
+	public void secondLaunchLeavesTheCopiedPrefsAlone() {
+		SharedPreferences old = context.getSharedPreferences("com.sdk.unity.Unity3dPlayerActivity", 0);
+		old.edit().putInt("level", 3).putString("name", "Ann").commit();
+		Robolectric.buildActivity(Unity3dPlayerProxyActivity.class).setup();
+		// The old preferences change after the first launch. Every later launch finds the
+		// package-named preferences in place and copies nothing again.
+		old.edit().putInt("level", 5).putString("name", "Bob").putInt("stars", 1).commit();
+
+		Activity proxy = Robolectric.buildActivity(Unity3dPlayerProxyActivity.class).setup().get();
+
+		SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), 0);
+		assertEquals(3, prefs.getInt("level", 0));
+		assertEquals("Ann", prefs.getString("name", null));
+		assertFalse(prefs.contains("stars"));
+		// The launch itself still goes ahead.
+		Intent started = shadowOf(proxy).getNextStartedActivity();
+		assertEquals(Unity3dPlayerActivity.class.getName(), started.getComponent().getClassName());
+		assertTrue(proxy.isFinishing());
+	}
+
+	@Test
 	public void restoredSavesComeBeforeThePrefsCopy() throws Exception {
 		// The backup is restored into shared_prefs before the copy, so the package-named
 		// preferences already hold level 9.
@@ -104,6 +138,32 @@
 	}
 
 	@Test
+	public void restoringAgainRewritesNothing() throws Exception {
+		File saves = context.getExternalFilesDir("saves");
+		File data = new File(context.getApplicationInfo().dataDir);
+		for (int i = 0; i < 50; i++) {
+			write(new File(saves, "files/slot" + i + ".dat"), "backup " + i);
+		}
+		SavesRestoring.restoreSaves(context);
+		// A fixed time in whole seconds, which every file system can store. A restore that
+		// skips the existing files leaves it as it is.
+		long stamp = 1_000_000_000_000L;
+		for (int i = 0; i < 50; i++) {
+			File restored = new File(data, "files/slot" + i + ".dat");
+			assertEquals("backup " + i, Files.readString(restored.toPath()));
+			assertTrue(restored.setLastModified(stamp));
+		}
+
+		SavesRestoring.restoreSaves(context);
+
+		for (int i = 0; i < 50; i++) {
+			File restored = new File(data, "files/slot" + i + ".dat");
+			assertEquals(stamp, restored.lastModified());
+			assertEquals("backup " + i, Files.readString(restored.toPath()));
+		}
+	}
+
+	@Test
 	public void restoringKeepsAnExistingSave() throws Exception {
 		File saves = context.getExternalFilesDir("saves");
 		File data = new File(context.getApplicationInfo().dataDir);
@@ -117,6 +177,26 @@
 
 		assertEquals("progress", Files.readString(new File(data, "files/slot1.dat").toPath()));
 		assertEquals("backup", Files.readString(new File(data, "files/slot2.dat").toPath()));
+	}
+
+	@Test
+	public void restoringCopiesLargeSavesByteForByte() throws Exception {
+		File saves = context.getExternalFilesDir("saves");
+		File data = new File(context.getApplicationInfo().dataDir);
+		new File(saves, "files").mkdirs();
+		// Sizes around common buffer lengths, plus one of several megabytes, so a buffered or
+		// channel-based copy is checked at every chunk edge and over many chunks.
+		int[] sizes = {1, 8191, 8192, 8193, 3 * 1024 * 1024 + 17};
+		for (int i = 0; i < sizes.length; i++) {
+			Files.write(new File(saves, "files/big" + i + ".dat").toPath(), pattern(sizes[i]));
+		}
+
+		SavesRestoring.restoreSaves(context);
+
+		for (int i = 0; i < sizes.length; i++) {
+			assertArrayEquals("big" + i + ".dat", pattern(sizes[i]),
+					Files.readAllBytes(new File(data, "files/big" + i + ".dat").toPath()));
+		}
 	}
 
 	@Test
